Every view model registration in the Koin modules repeats the same wiring around the two things that matter, which are the view model type and the definition that builds it. The named argument and the unchecked conversion to Koin's Definition are spelled out on each of these entries, so the lines are longer and harder to compare than they need to be. View model entries should state only the type and its definition, with the conversion kept out of the module bodies. Each view model must stay registered under the same type, with the same definition and in the same order.

The view model entries all have one shape: a call to viewModel with an explicit type argument, then definition = def(...) around a definition object. There are 17 of them. Thirteen pass an indexed object, either ModuleDefinitions(n) or ServiceFactory(n), and four pass an INSTANCE from a singleton object. Only the type and that object differ from line to line, while the rest is repeated each time.

The repetition exists because the definition objects reach the compiler as Function2 with star projections, whereas viewModel expects a Definition<T>. The def function bridges that gap with an unchecked cast, and it is already the single home of the cast. What is missing is a single home for the call that combines the cast with viewModel. As long as each entry writes that combination itself, a reader checking that a type matches its index has to look past identical text on every line.

I add a small private extension on Module, viewModelFrom, which takes the Function2 and forwards it to viewModel through def. It has to be inline with a reified T, because viewModel needs the real type to register the entry under the right class. T also carries the ViewModel bound, since Koin's function places that bound on its own type parameter. The definition parameter has to be noinline, because it is passed on as a value and a function-typed parameter of an inline function cannot be used that way otherwise. The helper needs imports for Module and ViewModel.

Giving the helper the name viewModel would make the entries shorter still, but it would put an overload next to Koin's function that differs only in how loosely the definition is typed. A separate name makes it clear at the call that the unchecked route is being taken. Letting the helper infer the type is no option either, because a Function2<*, *, *> says nothing about what it builds. The explicit type argument therefore stays on every entry, and leaving it out is a compile error and not a wrong registration.

I leave the single entries on def. The view model entries are completely uniform, with only a type and a definition, so one narrow helper covers all of them. Koin's single also accepts options such as createdAtStart, and its result can be chained with bind, so a wrapper for it would have to forward those options and return the registration. viewModelFrom returns nothing, which is enough here because none of the 17 entries uses the result of viewModel.

Two entries show that nothing changes at run time. Today LikesViewModel is registered by calling viewModel<LikesViewModel> with def(ModuleDefinitions(14)). With the helper, viewModelFrom<LikesViewModel>(ModuleDefinitions(14)) inlines to that same call, with T as LikesViewModel and the same object going through the cast. For app.search.ui.LwpSearchSource the argument is WallpaperViewModelDefinition.INSTANCE both before and after, and the registered type is still LwpSearchSource, whatever the name of the definition object suggests.

The cases that need care are the ones where simple names collide or the type and definition names disagree. The two EditorViewModel classes, from app.create and app.player, keep their package-qualified type arguments and their indices 4 and 5, and the three WallpaperViewModel classes keep theirs as well. The cast remains as unchecked as it is now, so the helper does not detect an index paired with the wrong type. The comments around these entries describe the lifetime of a view model and the meaning of the type argument, and both descriptions still hold.

A test worth having would load the modules and check that each of the 17 types has a definition registered under its own class. The most useful cases are app.create.EditorViewModel against app.player.EditorViewModel, and the four app.search.ui types, because a swapped argument would be easy to miss there. Actually building the instances probably needs Android and network dependencies, so checking the registered types is the more practical test. The compiler already covers the rest, since a type that is not a ViewModel fails the bound on T.

@@ -57,6 +57,7 @@
 import app.wallpaper6.FileLoader
 import app.wallpaper6.LayerDownloader
 import app.wallpaper7.UploadClient
+import androidx.lifecycle.ViewModel
 import androidx.media3.datasource.cache.Cache
 import auth.EmailAuthProvider
 import coil.ImageLoader
@@ -70,6 +71,7 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -92,6 +94,12 @@
 // A definition class is a Function2 over (Scope, ParametersHolder), which is Koin's Definition.
 @Suppress("UNCHECKED_CAST")
 private fun <T> def(definition: Function2<*, *, *>): Definition<T> = definition as Definition<T>
+
+// Registers a view model under T with def's cast applied. T has to be written at each call, because
+// the definition's own type does not tell the compiler what it builds.
+private inline fun <reified T : ViewModel> Module.viewModelFrom(noinline definition: Function2<*, *, *>) {
+    viewModel<T>(definition = def(definition))
+}
 
 /**
  * KoinDefinition indices 0 to 29 in order. Koin indexes each entry under its declared type
@@ -157,9 +165,9 @@
     single<app.comment.CommentRepository>(definition = def(ModuleDefinitions(11)))
     // Unlike the single entries around it, a viewModel entry gives each ViewModelStoreOwner its
     // own instance, kept until that owner is cleared.
-    viewModel<WallpaperDetailsViewModel>(definition = def(ModuleDefinitions(12)))
-    viewModel<CommentsViewModel>(definition = def(ModuleDefinitions(13)))
-    viewModel<LikesViewModel>(definition = def(ModuleDefinitions(14)))
+    viewModelFrom<WallpaperDetailsViewModel>(ModuleDefinitions(12))
+    viewModelFrom<CommentsViewModel>(ModuleDefinitions(13))
+    viewModelFrom<LikesViewModel>(ModuleDefinitions(14))
     single<UserFlagUpdater>(definition = def(ModuleDefinitions(15)))
     single<LayerNameSync>(definition = def(ModuleDefinitions(16)))
     single<LayerUserSync>(definition = def(ModuleDefinitions(17)))
@@ -170,13 +178,13 @@
     single<sync.UserSessionTracker>(definition = def(ModuleDefinitions(20)))
     // Three view models named WallpaperViewModel are registered across these modules, from
     // wallpaper3, app.feed and app.wallpaper, and each is a distinct type.
-    viewModel<wallpaper3.WallpaperViewModel>(definition = def(ModuleDefinitions(21)))
-    viewModel<FollowsViewModel>(definition = def(ModuleDefinitions(22)))
-    viewModel<app.feed.WallpaperViewModel>(definition = def(ModuleDefinitions(23)))
-    viewModel<profile.ProfileViewModel>(definition = def(ModuleDefinitions(24)))
-    viewModel<app.wallpaper.browse.BrowseViewModel>(definition = def(ModuleDefinitions(25)))
-    viewModel<splash.SplashViewModel>(definition = def(ModuleDefinitions(26)))
-    viewModel<LoginViewModel>(definition = def(ModuleDefinitions(27)))
+    viewModelFrom<wallpaper3.WallpaperViewModel>(ModuleDefinitions(21))
+    viewModelFrom<FollowsViewModel>(ModuleDefinitions(22))
+    viewModelFrom<app.feed.WallpaperViewModel>(ModuleDefinitions(23))
+    viewModelFrom<profile.ProfileViewModel>(ModuleDefinitions(24))
+    viewModelFrom<app.wallpaper.browse.BrowseViewModel>(ModuleDefinitions(25))
+    viewModelFrom<splash.SplashViewModel>(ModuleDefinitions(26))
+    viewModelFrom<LoginViewModel>(ModuleDefinitions(27))
     // OkHttpClient and Retrofit come last, yet entries above that need them still find them.
     // Singles that are not eager are built on first request, so order within a module does not
     // affect resolution.
@@ -191,9 +199,9 @@
     single<Cache>(definition = def(ServiceFactory(1)))
     single<MediaRepository>(definition = def(ServiceFactory(3)))
     // Two EditorViewModel classes, from app.create and app.player, each with its own registration.
-    viewModel<app.create.EditorViewModel>(definition = def(ServiceFactory(4)))
-    viewModel<app.player.EditorViewModel>(definition = def(ServiceFactory(5)))
-    viewModel<app.wallpaper.WallpaperViewModel>(definition = def(ServiceFactory(6)))
+    viewModelFrom<app.create.EditorViewModel>(ServiceFactory(4))
+    viewModelFrom<app.player.EditorViewModel>(ServiceFactory(5))
+    viewModelFrom<app.wallpaper.WallpaperViewModel>(ServiceFactory(6))
     single<SharedStateHolder>(definition = def(ServiceFactory(7)))
     single<app.comments.CommentRepository>(definition = def(ServiceFactory(8)))
     single<ListStateStore>(definition = def(ServiceFactory(9)))
@@ -235,10 +243,10 @@
     single<AdSettings>(definition = def(PreferencesDefinition.INSTANCE))
     single<app.util.UserManagerImpl>(definition = def(SettingsDefinition.INSTANCE))
     // The old search tabs' view models.
-    viewModel<app.search.ui.WallpaperSearchViewModel>(definition = def(CategoryViewModelDefinition.INSTANCE))
-    viewModel<app.search.ui.UserSearchViewModel>(definition = def(FavoritesViewModelDefinition.INSTANCE))
+    viewModelFrom<app.search.ui.WallpaperSearchViewModel>(CategoryViewModelDefinition.INSTANCE)
+    viewModelFrom<app.search.ui.UserSearchViewModel>(FavoritesViewModelDefinition.INSTANCE)
     // SearchAllSource and LwpSearchSource are also declared as view models, so each owner gets its
     // own instance rather than a shared singleton.
-    viewModel<app.search.ui.SearchAllSource>(definition = def(HomeViewModelDefinition.INSTANCE))
-    viewModel<app.search.ui.LwpSearchSource>(definition = def(WallpaperViewModelDefinition.INSTANCE))
-}
+    viewModelFrom<app.search.ui.SearchAllSource>(HomeViewModelDefinition.INSTANCE)
+    viewModelFrom<app.search.ui.LwpSearchSource>(WallpaperViewModelDefinition.INSTANCE)
+}
